A My Bets card shows its bet offer chip and its betslip messages only when the bet also has an earned action. A bet with an offer or messages but no earned action silently drops them, so the user never learns what the offer was or what the messages say. The chip, the earned action row and the messages should each appear whenever their own data is present, with tidy spacing in every combination. Cards that have an earned action must look and behave exactly as they do today, and cards with none of the three must gain no extra space.

The card draws three related pieces of content under `item.fancashEarnedAction?.let`: the `betOfferChip`, the earned action row and the `betslipMessages`. Because the chip and the messages are nested in that `let`, their visibility depends on a field that has nothing to do with them. The existing comment says so directly: if `fancashEarnedAction` is null they are not shown, even when they have data.

That also sits badly with the KDoc on `MyBetsItemCard`, which says a section is skipped when its data is null or empty. A reader would expect a section with data to be drawn, yet a chip or a list of messages can be present and still be lost. Nothing on the card hints at the omission, and messages with exclamation mark icons are probably the ones a user most needs to see.

I want each of the three pieces to depend only on its own data while they remain one visual block. The simplest approach would be to move the chip and the messages out into independent sections, each with its own leading `Spacer`. I decide against that, because a card with all three would then need either extra gaps or special cases to keep its current layout. One outer condition that is true when any piece is present lets the 24.dp leading spacer stay single and in the same position.

Spacing needs some care once the earned action row can be absent. The 8.dp spacer after the chip separates it from what follows, so it should be drawn only when the row or at least one message comes next. The 2.dp spacer after the row belongs to the row, so it moves under the same condition as the row. I keep it even when there are no messages, because the present code draws it in that case too, and existing cards should not shift by even 2.dp.

Take an item whose `fancashEarnedAction` is null, whose `betOfferChip` is set and which has two messages. Today the `let` body never runs, so this part of the card emits nothing. With the new conditions it emits the 24.dp spacer, the chip, the 8.dp spacer and then a column with two message rows. If the same item has no messages, it emits the 24.dp spacer and the chip, with no trailing gap.

Now take an item with all three pieces. Both today and afterwards the sequence is 24.dp, chip, 8.dp, earned action row, 2.dp, messages. Tapping the row still assigns `fancashEarnedAction.modal` to `modalData`, and the messages still have no click handling. An item with a null chip, a null action and null or empty messages still emits nothing here, not even the leading spacer.

I read the three properties into local values before the condition. That lets the compiler smart-cast the chip and the action after their null checks, and the click lambda can safely capture the action because it is a `val`. Applying `orEmpty()` to the messages treats a null list and an empty list alike, which matches what `isNullOrEmpty()` does now, and it makes the later check and the loop simple. The signature of `MyBetsItemCard` does not change, so callers need no adjustment, although cards that used to hide this content will become taller.

The descriptions need to follow the behaviour. The file comment calls this part an action block, which becomes too narrow, and the KDoc should explain that the three pieces share one leading spacer. A Compose test should cover the chip alone, messages alone, and chip with messages, all with a null `fancashEarnedAction`, and check that the content is displayed. It should also pin the card with all three pieces, including the modal opening on a tap, and the card with none of them, so that neither layout changes by accident.

@@ -1,6 +1,6 @@
 /*
  * Renders one My Bets entry as a bordered card. From top to bottom it shows a header, a header
- * leg, optional legs, wager details, badges, a FanCash action block, cash-out controls, and a
+ * leg, optional legs, wager details, badges, an offer and message block, cash-out controls, and a
  * chevron that is replaced by a wager footer. The card keeps two pieces of local state: the modal
  * currently open, and a modal width that the legs component both reads and sets. Every tap that
  * should open a modal writes into modalData, while button taps are not handled here but passed up
@@ -68,8 +68,9 @@
 
 /**
  * Builds the card top to bottom and skips any section whose data is null or empty, together with
- * that section's spacer. With only the required data set, the card shows just the header, header
- * leg, wager details and chevron.
+ * that section's spacer. The bet offer chip, earned action row and betslip messages share one
+ * leading spacer, which is skipped only when all three are absent. With only the required data
+ * set, the card shows just the header, header leg, wager details and chevron.
  */
 @Composable
 fun MyBetsItemCard(
@@ -142,27 +143,35 @@
                 }
             }
         }
-        // The bet offer chip and the betslip messages live inside this block. If
-        // fancashEarnedAction is null they are not shown, even when they have data.
-        item.fancashEarnedAction?.let { fancashEarnedAction ->
+        // The bet offer chip, the earned action row and the betslip messages form one block. Each
+        // is drawn whenever it has data, and the leading spacer is added once if any of them is.
+        val betOfferChip = item.betOfferChip
+        val fancashEarnedAction = item.fancashEarnedAction
+        val betslipMessages = item.betslipMessages.orEmpty()
+        val hasRowsBelowChip = fancashEarnedAction != null || betslipMessages.isNotEmpty()
+        if (betOfferChip != null || hasRowsBelowChip) {
             Spacer(modifier = Modifier.height(24.dp))
-            item.betOfferChip?.let {
-                CommonTextGroupComponent(it)
-                Spacer(modifier = Modifier.height(8.dp))
+            if (betOfferChip != null) {
+                CommonTextGroupComponent(betOfferChip)
+                // A chip with nothing below it needs no gap.
+                if (hasRowsBelowChip) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             // Tapping the row opens the action's own modal by writing it into modalData.
-            Row(
-                modifier = Modifier.clickable { modalData = fancashEarnedAction.modal },
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                MyBetsAdditionalActionRow(icon = fancashEarnedAction.icon, text = fancashEarnedAction.displayText)
-            }
-            Spacer(modifier = Modifier.height(2.dp))
-            val betslipMessages = item.betslipMessages
-            // Each message gets its own row, stacked in a column under the FanCash row, with no
-            // modal or click handling.
-            if (!betslipMessages.isNullOrEmpty()) {
+            if (fancashEarnedAction != null) {
+                Row(
+                    modifier = Modifier.clickable { modalData = fancashEarnedAction.modal },
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MyBetsAdditionalActionRow(icon = fancashEarnedAction.icon, text = fancashEarnedAction.displayText)
+                }
+                Spacer(modifier = Modifier.height(2.dp))
+            }
+            // Each message gets its own row, stacked in a column under whatever precedes it in the
+            // block, with no modal or click handling.
+            if (betslipMessages.isNotEmpty()) {
                 Column {
                     for (action in betslipMessages) {
                         Row(
